The component's block events cover init, offerwall, interactive, GSpace and user interaction. The SDK's four icon callbacks (icon ready, icon load failed, icon clicked, icon show failed) are swallowed. An app built with blocks cannot tell when an icon placement has loaded, when the user tapped it, or why it failed to load or show. Each icon callback should reach the blocks as its own event. Each event should carry the placement and, for failures, the error text, just like the other placements. Without this the icon side of the SDK is invisible to App Inventor apps.

Initialize builds one anonymous SpinListener and hands it to com.spin.ok.gp.OkSpin.setListener. It only calls initSDK after that, and only when isInit() is false. Almost every method of that listener forwards to a @SimpleEvent method of the component, and each of those calls EventDispatcher.dispatchEvent with a name string equal to the method name. The exceptions are the four icon methods: onIconReady, onIconLoadFailed, onIconClick and onIconShowFailed. They have empty bodies, and a comment above them says so plainly: they exist because the interface demands them, and no icon event reaches the blocks.

That is the gap. The SDK tells the component about icon placements, and the component throws the information away. A blocks programmer has no way to react to an icon becoming ready, to a user tapping it, or to it failing to load or show. Every other family of callbacks already reaches the blocks. The class header even describes the listener as turning "each SDK callback into the block event of the same purpose", which is not true of the icon callbacks today.

The fix follows the pattern already set by the Interactive, Offerwall and Gspace families. Each icon callback gets a matching @SimpleEvent method named after the callback without the "on" prefix. Those are IconReady, IconLoadFailed, IconClick and IconShowFailed. The two success-like callbacks pass the placement through unchanged. The two failure callbacks pass the placement plus error.toString(), because block events carry strings and not the SDK's Error type. This is the same flattening onInitFailed and the three *OpenFailed callbacks already do.

I considered collapsing the four callbacks into a single generic icon event with a "kind" argument. I am not doing that. Every other SDK callback has its own event, and a blocks user expects to drag out a distinct handler for each outcome rather than branch on a text field. A single event would also need an empty or placeholder error string for the non-failure cases. The existing events avoid that by having different parameter lists per event.

Naming is the other thing to get right. The existing names are uneven. onOfferWallClose becomes OfferwallClosed, and onGSpaceOpen becomes GspaceOpen while the function is OpenGSpace. The file carries comments warning about those mismatches. For the icon events there is no reason to introduce another quirk. The SDK spells "Icon" the same way in all four callbacks, so the event names mirror the callback names exactly. The dispatched name string in each new event is written identically to its method name. EventDispatcher finds the block handler by that name, so a mismatch there would make the event silently never fire.

The listener changes in one place: the block of four empty overrides and the comment that sits above it. That comment becomes false once the bodies forward, so it is replaced. The new comment says the icon callbacks follow the same shape as the others, with the placement unchanged and the error reduced to text. The four new event methods go together as one group just before UserInteraction, next to the other event methods. Each gets a short javadoc saying when it fires. The two failure events get the same kind of note InitFailed already carries: they receive the Error text, not the Error object.

The class header comment needs a matching sentence. Its first line still holds once the icon callbacks forward, but a reader of the header should learn that the icon callbacks surface as the four Icon events. The header's closing claim still holds and does not change: events only appear after Initialize has run, because the listener is only installed there. The new events inherit that behaviour. Before Initialize there is no listener, so no icon event can fire.

Take an example where the SDK calls onIconLoadFailed with placement "home" and an Error whose toString() is some message text. Today the override body is empty, so nothing happens and the app never learns the icon failed. With the change, IconLoadFailed("home", that text) runs, and it dispatches "IconLoadFailed" with those two arguments to whatever handler the blocks define. Similarly, onIconClick("home") today does nothing. Afterwards it dispatches "IconClick" with "home".

Repeated Initialize calls behave as they do now. Each call builds a fresh listener and registers it before the isInit() guard. The newest listener is always the one in place, and it forwards icon callbacks just like the rest. Since every listener instance forwards to the same component methods, it makes no difference to the blocks which instance the SDK holds.

One open question is how icons actually get loaded and shown. The component has Open functions for the offerwall, interactive and GSpace placements, but none for icons. I am not adding one. That would mean calling SDK methods the file does not already use, and I would only be guessing at their signatures. The icon callbacks are probably driven by icon placements the SDK manages on its own side. Whether it fires them without an explicit show call from the app still has to be checked against the SDK. Either way, forwarding is harmless: if the SDK never calls these methods, the new events simply never fire, as now. If it does call them, the blocks finally see it.

On failures, error.toString() is used exactly as the existing failure callbacks use it. I deliberately do not add special handling for a missing Error. None of the existing failure paths have it. Treating icon errors differently from init or offerwall errors would be inconsistent, and the SDK presumably always supplies one on a failure callback.

No existing event, function or name changes. The Initialize signature stays the same. SetUserID, OpenOfferwall, OpenInteractive and OpenGSpace are untouched. The dispatched names of the existing events are untouched, so existing projects keep working. The only visible difference to users is four new event blocks in the component's drawer. Existing apps that ignore them see no change in behaviour.

A test should exercise the listener that Initialize installs. With the static SDK stubbed so that setListener captures its argument, the test can invoke each of the four icon methods on the captured listener. It should assert that EventDispatcher receives "IconReady", "IconLoadFailed", "IconClick" and "IconShowFailed" respectively. The placement should arrive unchanged, and for the two failures the second argument should equal the stubbed Error's toString(). A check that each dispatched string equals the declaring method's name would also guard against the easy typo that breaks dispatch.

I keep the change's scope to forwarding and documentation. I do not touch the isInit() guard, the ordering of setListener before initSDK, or the raw json passed to UserInteraction. Those are separate concerns, and the comments in the file already describe them accurately.

@@ -1,7 +1,9 @@
 /*
  * Bridges the static com.spin.ok.gp.OkSpin SDK to App Inventor blocks. Initialize registers one
  * anonymous SpinListener that turns each SDK callback into the block event of the same purpose,
- * reducing SDK Error objects to their toString() text. Only after registering does it start the
+ * reducing SDK Error objects to their toString() text. The four icon callbacks surface as the
+ * IconReady, IconLoadFailed, IconClick and IconShowFailed events, named after the SDK callbacks
+ * without their "on" prefix. Only after registering does it start the
  * SDK with the API key. SetUserID and the three Open functions pass their strings straight to the
  * SDK. Their outcomes come back only through that listener, so this component raises events only
  * after Initialize has run.
@@ -96,22 +98,27 @@
         GspaceClose(placement);
       }
 
-      // The four icon callbacks are required by the listener interface but forward nothing, so no
-      // icon event reaches the blocks.
+      // The four icon callbacks follow the same shape as the other placements: the placement is
+      // passed through unchanged and any SDK Error is reduced to its toString() text. Their event
+      // names mirror the callback names exactly.
       @Override
       public void onIconReady(String placement) {
+        IconReady(placement);
       }
 
       @Override
       public void onIconLoadFailed(String placement, com.spin.ok.gp.utils.Error error) {
+        IconLoadFailed(placement, error.toString());
       }
 
       @Override
       public void onIconClick(String placement) {
+        IconClick(placement);
       }
 
       @Override
       public void onIconShowFailed(String placement, com.spin.ok.gp.utils.Error error) {
+        IconShowFailed(placement, error.toString());
       }
 
       @Override
@@ -154,6 +161,40 @@
     com.spin.ok.gp.OkSpin.openGSpace(champ);
   }
 
+  /**
+   * Fires when the SDK reports that the icon for the placement has loaded and is ready.
+   */
+  @SimpleEvent
+  public void IconReady(String placement) {
+    EventDispatcher.dispatchEvent(this, "IconReady", placement);
+  }
+
+  /**
+   * Fires when the icon for the placement could not be loaded. Receives the Error text produced
+   * in onIconLoadFailed, not the Error object.
+   */
+  @SimpleEvent
+  public void IconLoadFailed(String placement, String error) {
+    EventDispatcher.dispatchEvent(this, "IconLoadFailed", placement, error);
+  }
+
+  /**
+   * Fires when the user taps the icon for the placement.
+   */
+  @SimpleEvent
+  public void IconClick(String placement) {
+    EventDispatcher.dispatchEvent(this, "IconClick", placement);
+  }
+
+  /**
+   * Fires when the icon for the placement could not be shown. Receives the Error text produced
+   * in onIconShowFailed, not the Error object.
+   */
+  @SimpleEvent
+  public void IconShowFailed(String placement, String error) {
+    EventDispatcher.dispatchEvent(this, "IconShowFailed", placement, error);
+  }
+
   @SimpleEvent
   public void UserInteraction(String placement, String Json) {
     // The event name string must match the method name, because EventDispatcher finds the block
